The customer service email list reports which email the user taps, but it has no way to show which email is the current choice. Every email row looks the same before and after a choice, so a screen that remembers the user's pick cannot reflect it in the list. Let a screen tell the adapter which email is chosen, change that later or clear it, and have the matching row stand out visibly and be exposed as selected to accessibility services. A screen that never names a choice must look and behave as it does today.

The adapter's contact with a screen about the user's pick is one-way at the moment. The listener property carries a tap outward, and the header comment sums the class up as showing choices and reporting which email the user taps. Nothing about the pick travels back in. When a row is bound, the last thing decided about its look is the divider, and that depends only on whether layoutPosition equals itemCount - 1. Which email has been picked plays no part, because the adapter has no notion of one.

Take a list with a header at position 0, an email named Support at position 1 and one named Billing at position 2, with Billing already chosen. Under the present lines Billing hides its divider because 2 equals itemCount - 1, and Support shows its own. That is the only difference in how the two rows are treated, and it says nothing about the choice. If Support were chosen instead, the rows would come out exactly the same.

I want the choice to be a nullable property on the adapter, next to the listener, since that is already how a screen configures this class. It starts as null. CustomerServiceEmailFragment builds the adapter with only a context, passes emails to submitItems and implements onEmailSelected, so it keeps compiling and gets no marked row until it asks for one. The listener interface does not need to change at all.

I considered marking the row automatically when it is tapped. That would alter what the present screen shows without it having asked, and it would be wrong for a screen where a tap simply opens something and leaves no lasting choice. Leaving the decision with the screen also covers the case where the choice is known before any tap, for instance one restored from earlier. A screen that does want tap-to-mark can assign the property from its own onEmailSelected.

Another route is to put a selected flag on each row item. That would spread the feature into the item type and oblige the screen to rebuild and resubmit its list for every change of choice. Comparing the row's email with one property at bind time is smaller and keeps the list purely about content. It relies on EmailInfo having sensible equality. It is probably a value type, but that should be checked; if it compares by identity, the screen has to pass the same instance that it submitted.

Setting the property has to refresh rows that are already on screen, and only those it affects. The setter therefore keeps the previous value and walks the positions, notifying a row when its email equals either the old or the new choice. With the example list, going from null to Billing notifies position 2 alone. Going from Billing to Support notifies 1 and 2, and going back to null notifies just the row that was marked. The header fails the safe cast and is skipped. Assigning an equal value returns early, so it triggers no rebinding.

Order between the list and the choice should not matter. If the choice arrives before any emails, the loop finds nothing to notify, and the row picks up its mark when it is first bound. If the chosen email is absent from the list, no row is marked and nothing fails. Should two rows hold equal emails, both are marked, which seems fair as they stand for the same choice. One limit comes from RecyclerView itself: notifications are not allowed while it is computing a layout, so the property must not be set from inside binding. Setting it from a tap is fine.

For the mark I use the view's selected state together with a bold name. The selected state is what accessibility services read, and it also reaches child views, but it changes nothing visible unless some drawable or colour reacts to it, and I cannot assume the row's layout has one. Bold text is visible on its own and needs no new resource.

Recycling is where this could go wrong. A holder that showed the marked email may later show another, so the mark has to be undone as well as applied, just as the divider is set in both branches. The holder remembers the name's typeface at creation and restores that one, instead of deriving it from a view that is already bold. It acts only when the selected state actually differs. A fresh row view is normally not selected, so a row that is never marked keeps precisely the text style its layout gave it.

A test should pin down that no row is selected by default, that choosing Billing selects only position 2, and that moving to Support clears Billing and notifies both rows. It should also cover a choice set before the list, a choice missing from the list, and a holder rebound from the marked email to another one, whose typeface must come back to the initial one.

@@ -2,13 +2,15 @@
  * Shows customer service email choices as header and email rows, and reports which email the user
  * taps. Items go from submitItems into the nested EmailItemProvider, which serves as the adapter's
  * state. getItemViewType reads each item's viewType, createHolder picks a holder from that number,
- * and onBindViewHolder casts the item to the matching row type.
+ * and onBindViewHolder casts the item to the matching row type. A screen may also set selectedEmail
+ * to mark the row of the current choice; the adapter never changes that choice by itself.
  */
 package se.ixvalor.coop.feature.profilenavigation.customerserviceemail
 
 import ui.adapter.PayloadDiffListAdapter
 import ui.adapter.StatefulAdapter
 import android.content.Context
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -27,6 +29,34 @@
 ) {
 
     var listener: EmailSelectionListener? = null
+
+    /**
+     * The email whose row is marked as the current choice, or null to mark no row.
+     *
+     * It may be set before or after the items are submitted. An email that is not in the list marks
+     * nothing. Taps do not change it; a screen that wants that sets it from its listener. Like any
+     * adapter notification, it must not be set while the RecyclerView is computing a layout.
+     */
+    var selectedEmail: EmailInfo? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            refreshSelection(previous, value)
+        }
+
+    /**
+     * Rebinds only the rows whose mark changes: the one losing it and the one gaining it.
+     */
+    private fun refreshSelection(previous: EmailInfo?, current: EmailInfo?) {
+        for (position in 0 until itemCount) {
+            // Headers carry no email and are never marked.
+            val row = state.getItem(position) as? CustomerServiceEmailItem.EmailItem ?: continue
+            if (row.emailItem == previous || row.emailItem == current) {
+                notifyItemChanged(position)
+            }
+        }
+    }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val item = state.getItem(position)
@@ -86,6 +116,8 @@
 
     inner class EmailViewHolder(itemView: View) : BaseViewHolder(itemView) {
         private val nameView: TextView = itemView.findViewById(R.id.text_name)
+        // Taken before any row is marked, so that unmarking can restore it.
+        private val nameTypeface: Typeface? = nameView.typeface
         private val dividerView: View = itemView.findViewById(R.id.divider)
         lateinit var item: CustomerServiceEmailItem.EmailItem
 
@@ -102,6 +134,19 @@
             if (layoutPosition == itemCount - 1) {
                 dividerView.visibility = View.GONE
             } else dividerView.visibility = View.VISIBLE
+            bindSelection(item.emailItem == selectedEmail)
+        }
+
+        /**
+         * Marks the row with a bold name and the selected state, which accessibility services read.
+         */
+        private fun bindSelection(selected: Boolean) {
+            // A row that was never marked keeps the text style from its layout untouched.
+            if (itemView.isSelected == selected) return
+            itemView.isSelected = selected
+            // A recycled view may still be bold, so the style is set in both directions.
+            val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+            nameView.setTypeface(nameTypeface, style)
         }
     }
 
